Removing several sub types today means calling the single-ID delete once per ID. Each call runs its own query and delete and then rewrites the whole "Sub" JSON copy. Callers need a way to delete a list of sub type IDs in one go. It should use a single delete transaction and rewrite the local copy only once, so bulk clean-ups stay cheap and consistent.

Today `delByID` takes one `subTypeID`, maps null to the empty string and queries for rows whose `SubTypeID` equals it. It deletes the first match and then always calls `saveLocal`, which reads every row back and writes the full table as JSON. Adding has a batch form in `addList`, but deleting has none. A caller with ten IDs therefore pays for ten queries, ten separate deletes and ten full rewrites of the local file. For a moment the file also reflects a half-finished removal. The gap is the missing batch counterpart to `delByID`.

I want a `delByIDs(List<String>)` method next to `delByID`. It normalises each ID the same way, with null becoming "". It collects the matching beans with an `in` condition on `SubTypeBeanDao.Properties.SubTypeID`, deletes them all with `deleteInTx` as `delAll` already does, and calls `saveLocal` once at the end. I prefer this to a loop over `delByID`, because that loop is the very cost I want to avoid. I also prefer it to calling `delAll` and re-adding the survivors, which would churn ids and rewrite far more than needed. Since `SUB_TYPE_ID` is unique, each ID matches at most one row, so the `in` query returns exactly the rows to remove.

SQLite limits how many bound arguments one statement may carry. So I split the ID list into chunks of at most `MAX_IDS_PER_QUERY` (500), held in a new private constant beside the DAO field. I query each chunk, gather the results into one list and still delete them in a single transaction. Duplicate IDs within a chunk collapse inside the `IN` clause. If a duplicate lands in two chunks, the same bean can be collected twice, and I expect the second delete simply matches no row.

For a null or empty input list the method returns without touching the database or the file, because nothing would change. That differs on purpose from `delByID`, which always rewrites. IDs that match nothing just add nothing to the delete list, and if nothing matched at all there is no delete call, but `saveLocal` still runs, as it does in `delByID`. Existing methods and callers are unaffected. `delByID`, `add`, `addList`, `delAll` and `searchAll` keep their behaviour, and the existing add/delAll/searchAll test keeps passing. A test should cover several things. It should check that rows named in the list disappear while others remain, and that a null entry removes only a row stored with an empty ID. It should check that an empty list leaves the table intact. It should also pass more than 500 IDs to check the chunking.

As an example, take rows with IDs "a", "b" and "", and the input ["a", null, "zzz"]. Today the caller makes three `delByID` calls. The first deletes "a", the second turns null into "" and deletes that row, and the third finds nothing. That is three queries and three file writes, and "b" is left. With the new method there is one chunk of ["a", "", "zzz"]. One query returns the rows "a" and "", one transaction deletes them, and one write records only "b".

@@ -19,6 +19,8 @@
 public class SubTypeBeanSqlUtil {
     private static final SubTypeBeanSqlUtil ourInstance = new SubTypeBeanSqlUtil();
     private SubTypeBeanDao mSubTypeBeanDao;
+    // Upper bound of IDs bound into one IN query, kept below SQLite's variable limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public static SubTypeBeanSqlUtil getInstance() {
@@ -89,6 +91,28 @@
         saveLocal();
     }
 
+    //根据多个分类ID删除，只写一次本地文件
+    public void delByIDs(List<String> subTypeIDs) {
+        if (subTypeIDs == null || subTypeIDs.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String subTypeID : subTypeIDs) {
+            // Same rule as delByID: a null ID matches only a row stored with an empty ID.
+            ids.add(subTypeID == null ? "" : subTypeID);
+        }
+        List<SubTypeBean> found = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            found.addAll(mSubTypeBeanDao.queryBuilder().where(SubTypeBeanDao.Properties.SubTypeID.in(chunk)).list());
+        }
+        if (found.size() > 0) {
+            // All matches go in one transaction, and the local copy is written only once.
+            mSubTypeBeanDao.deleteInTx(found);
+        }
+        saveLocal();
+    }
+
     private void saveLocal() {
         List<SubTypeBean> list = searchAll();
         Gson gson = new Gson();
